The baby book order form forgets everything a parent types as soon as it is closed. On the next visit only the name, phone, email and baby name come back, at their stock values. The address, the second baby, the chosen genders and any corrections must be entered again.

An unfinished order should still be there when the form is reopened for the same account and baby, and be discarded for any other. Once an order is accepted and its payment page opens, the next visit should start fresh. What gets sent must not change.

When the form opens, it fills four fields: name and phone from sessionManager, email and baby name from FunctionsClass. Everything else a parent enters lives only in the widgets. The address is the longest thing on the form and it has no stored source at all, so closing the screen halfway through costs the most typing exactly where typing is most tedious. Corrections to the prefilled fields go the same way, because the next onCreate writes the stock values again.

The cause is simply that nothing carries the input from one instance of the activity to the next. Android's own view state covers a rotation, since EditText and RadioButton views with ids are saved and restored by the framework. It does not cover a parent who backs out to look something up and opens the form again, because that is a new instance with no saved state.

I want a small draft in a private SharedPreferences file, written in onPause and read in onCreate. onPause is the right moment because it runs on every way out of the screen, including backgrounding the app, and it needs no listener on each field. Writing on every keystroke would store the same result with far more work. Pushing the values into SessionManager is another option, but the draft concerns this form alone and I would be widening a class that probably serves the whole app.

The prefilled fields need care. If I stored all of them blindly, a parent who later changes the name in the account would keep seeing the old one in the order form. So I record what each field held right after prefilling and keep a field only when its text is non-empty and differs from that. An untouched field continues to follow the session, and an emptied one gets its stock value back next time instead of returning blank.

I take those reference values from the widgets after setText and not from the getters. A null from a getter then becomes an empty string, and any trimming applies equally to both sides of the comparison. That also argues for one helper, fieldText, that reads and trims a field. setValues already spells out that same expression six times, so it can use the helper too, and the draft and the order then read the form identically.

A draft must not surface in the wrong place. The baby name offered by the form probably depends on which diary is active, and one device can see more than one account. I therefore store the prefilled phone and baby name with the draft as its owner. When either differs on opening, the draft is cleared and the form starts with its stock values. That means only one draft exists at a time, so opening the form for another baby discards the earlier one. I prefer that to accumulating addresses of people who may have signed out.

Take a parent whose prefilled phone is "5550100", who changes it to "5550199", types "12 Hill Road " as the address and leaves. Today the next visit shows "5550100" and an empty address. With the draft, the file holds "5550199" and "12 Hill Road" under the owner phone "5550100", and both come back. The name was not touched, so it is not stored and still comes from the session.

If the same parent returns and sets the phone back to "5550100", the value equals the prefilled one and drops out at the next pause. If the form is opened for a different baby name, the owner check fails, the address field stays empty and the stored draft is gone. Neither case needs special handling in the fields themselves.

The genders are kept as "Boy" or "Girl", or not at all when neither button is checked. A missing value leaves the buttons as the layout sets them, so a parent who never chose is still asked to choose. The second gender is kept even without a second name, because the two can be filled in either order and the order itself still includes the second child only when a name was typed.

Then there is the end of the draft's life. A 200 answer means the server took the order, so after launchUrl I clear the file. That alone is not enough: launching the Custom Tab pauses this activity, and onPause would write the same details straight back. A flag, orderPlaced, tells onPause to stay quiet. The pause is delivered after the callback returns, so setting the flag right after the launch is early enough.

The flag has to survive recreation. If the device is turned while the payment page is open, the form underneath is rebuilt, its fields come back through the view state, and without the flag its next pause would store an order that is already placed. I save it in onSaveInstanceState and read it back in onCreate. For the same reason I read the draft only when savedInstanceState is null, since the framework's copy is at least as recent. Tapping confirm again starts another order, so getPaymentUrl resets the flag, and a failed second attempt is kept like a first one.

Two limits are acceptable. The app cannot tell from this answer whether the payment was completed, so a parent who abandons the payment page finds the form intact beneath it, but not after closing it. And if the activity is recreated while a request is still running, the old instance receives the answer and the new one never learns of it, so the new one may store the details once more. The cost there is a prefilled form, not a second order.

The book type and amount stay out of the draft. They come with the intent, and the address applies to whichever book is chosen, so a draft begun on one offer is useful on another and can never bring back an old price. The memory lane list starts this activity by class with an intent, and that keeps working unchanged. The values handed to BookybooChildDetails are read and trimmed as before.

A test should type an address and a changed phone, pause and destroy the activity, start a new one and expect both back with the untouched name still from the session. It should repeat this with a different baby name and expect an empty address and an empty preferences file. It should also cover an accepted order followed by a pause, with and without a recreation in between, and check that no draft remains, while a non-200 answer followed by a pause leaves one in place.

@@ -4,11 +4,14 @@
  * setValues on each tap, then to getPaymentUrl, which shows the loader while the request runs. The
  * response callback hides the loader and, only on HTTP 200, builds the Custom Tab. The bookType
  * and bookAmount read from the starting intent feed the order and the offer and button texts.
+ * Input is kept as a draft when the form is left and put back by onCreate on the next visit; the
+ * draft is dropped once an order is accepted and its payment page has been opened.
  */
 package in.mirivex.babyonboard.activity.payment;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
  */
 public class BookCardDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Private preferences file with at most one unfinished order. The first two keys name the
+     * account and the baby it belongs to, the others hold the input itself.
+     */
+    private static final String DRAFT_PREFS = "book_order_draft";
+    private static final String DRAFT_OWNER_PHONE = "owner_phone";
+    private static final String DRAFT_OWNER_CHILD = "owner_child";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CHILD_NAME = "child_name";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_SECOND_CHILD_NAME = "second_child_name";
+    private static final String DRAFT_SECOND_GENDER = "second_gender";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+
     private LinearLayout toolbarFinish;
     private TextView toolbarTitle, txBookOffer;
     private EditText etUserName, etPhone, etEmail, etChildName, etSecondChildName, etAddress;
@@ -65,6 +85,16 @@
      * request.
      */
     SessionManager sessionManager;
+    /**
+     * What the prefilled fields held before any input. A field that still holds this text is not
+     * part of the draft.
+     */
+    private String prefilledUserName, prefilledPhone, prefilledEmail, prefilledChildName;
+    /**
+     * True from the moment the payment page was opened until the next order is sent. While it is
+     * true, leaving the form stores no draft.
+     */
+    private boolean orderPlaced = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +146,20 @@
         etEmail.setText(FunctionsClass.getEmailLocal());
         etChildName.setText(FunctionsClass.getChildName());
 
+        // Read back from the fields, so a missing value counts as empty text.
+        prefilledUserName = fieldText(etUserName);
+        prefilledPhone = fieldText(etPhone);
+        prefilledEmail = fieldText(etEmail);
+        prefilledChildName = fieldText(etChildName);
+
+        // A recreated activity gets its input back from the saved view state, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED);
+        }
+
         btConfirmOrder = (Button) findViewById(R.id.btnConfirmOrder);
         btConfirmOrder.setText("Pay  ₹" + bookAmount + " and Order");
         // Each tap reruns every check in setValues and, when all of them pass, sends a new order
@@ -128,18 +172,76 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the payment page pauses the form too; an accepted order must not come back as
+        // a draft.
+        if (!orderPlaced) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    /**
+     * Puts the stored input back into the form. A draft of another account or another baby is
+     * discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefilledPhone.equals(draft.getString(DRAFT_OWNER_PHONE, null))
+                || !prefilledChildName.equals(draft.getString(DRAFT_OWNER_CHILD, null))) {
+            clearDraft();
+            return;
+        }
+
+        restoreField(draft, DRAFT_USER_NAME, etUserName);
+        restoreField(draft, DRAFT_PHONE, etPhone);
+        restoreField(draft, DRAFT_EMAIL, etEmail);
+        restoreField(draft, DRAFT_CHILD_NAME, etChildName);
+        restoreGender(draft, DRAFT_GENDER, rbBoy, rbGirl);
+        restoreField(draft, DRAFT_SECOND_CHILD_NAME, etSecondChildName);
+        restoreGender(draft, DRAFT_SECOND_GENDER, rbSecondBoy, rbSecondGirl);
+        restoreField(draft, DRAFT_ADDRESS, etAddress);
+    }
+
+    /**
+     * Replaces the stored draft with the present input. The book type and amount are left out,
+     * because they always come from the starting intent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_OWNER_PHONE, prefilledPhone);
+        editor.putString(DRAFT_OWNER_CHILD, prefilledChildName);
+        keepField(editor, DRAFT_USER_NAME, etUserName, prefilledUserName);
+        keepField(editor, DRAFT_PHONE, etPhone, prefilledPhone);
+        keepField(editor, DRAFT_EMAIL, etEmail, prefilledEmail);
+        keepField(editor, DRAFT_CHILD_NAME, etChildName, prefilledChildName);
+        keepGender(editor, DRAFT_GENDER, rbBoy, rbGirl);
+        keepField(editor, DRAFT_SECOND_CHILD_NAME, etSecondChildName, "");
+        keepGender(editor, DRAFT_SECOND_GENDER, rbSecondBoy, rbSecondGirl);
+        keepField(editor, DRAFT_ADDRESS, etAddress, "");
+        editor.apply();
+    }
+
     /**
      * Checks the form and builds the order. The second child is optional and is sent only when a
      * name was typed.
      */
     public void setValues() {
         // Every input is trimmed first, so a field holding only spaces counts as empty.
-        String userName = etUserName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        String childName = etChildName.getText().toString().trim();
-        String secondChildName = etSecondChildName.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String userName = fieldText(etUserName);
+        String phone = fieldText(etPhone);
+        String email = fieldText(etEmail);
+        String childName = fieldText(etChildName);
+        String secondChildName = fieldText(etSecondChildName);
+        String address = fieldText(etAddress);
 
         // The checks run in form order and stop at the first one that fails, so only one message
         // is shown per tap.
@@ -212,6 +314,8 @@
      * or a failure it only hides the loader.
      */
     public void getPaymentUrl(BookybooChildDetails bookybooChildDetails) {
+        // A new order is under way, so its input is worth keeping until it is accepted.
+        orderPlaced = false;
         // Shown before the call is queued; both callbacks hide it again.
         rlLoader.setVisibility(View.VISIBLE);
         // The service is created from ApiClient.getClient(sessionManager) on every order.
@@ -244,6 +348,10 @@
                     // The page address comes from the url field of the response body, and the tab
                     // opens on top of this activity, which stays underneath.
                     customTabsIntent.launchUrl(BookCardDetailsActivity.this, Uri.parse(response.body().getUrl()));
+                    // Set before the tab pauses this activity, so onPause does not store the
+                    // draft again.
+                    orderPlaced = true;
+                    clearDraft();
                 }
             }
 
@@ -253,4 +361,43 @@
             }
         });
     }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Stores a field only when it holds text of its own, so an untouched or emptied field shows
+     * its prefilled value on the next visit.
+     */
+    private void keepField(SharedPreferences.Editor editor, String key, EditText field, String prefilled) {
+        String value = fieldText(field);
+        if (value.length() != 0 && !value.equals(prefilled)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private void keepGender(SharedPreferences.Editor editor, String key, RadioButton boy, RadioButton girl) {
+        if (boy.isChecked() || girl.isChecked()) {
+            editor.putString(key, boy.isChecked() ? "Boy" : "Girl");
+        }
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        if (draft.contains(key)) {
+            field.setText(draft.getString(key, ""));
+        }
+    }
+
+    private void restoreGender(SharedPreferences draft, String key, RadioButton boy, RadioButton girl) {
+        // Without a stored choice both buttons stay as the layout sets them.
+        if (draft.contains(key)) {
+            RadioButton chosen = "Boy".equals(draft.getString(key, "")) ? boy : girl;
+            chosen.setChecked(true);
+        }
+    }
 }
